The transition wrapper mixes calls that still depend on the legacy module with calls that already go to the newer helpers, so nobody can tell what is left to migrate without checking every override. The class comment also claims that maps and arrays are always converted, which is untrue for the legacy calls, and the rules for missing arguments are spelled out separately in each tracking method. Make the remaining legacy surface readable in one place, state each missing-argument rule once, and correct the comments. Every entry point must keep its signature, destination and results.

The wrapper exists to carry a transition: some bridge calls are answered by solrarenLegacy and the others by the CSQ helpers. That makes one question more important than any other when reading it, namely which calls still need the legacy module. Today the answer is spread over five separate runs of overrides, with helper calls in between.

Those runs are easy to list but hard to notice. stopTracking sits directly above pauseTracking, which goes to csqTracking. getUserId stands just before optIn, which goes to csqPrivacy. The send and sendTransaction calls come before the addDynamicVar overloads, the two sendDynamic calls follow, and then sendUserIdentifier, a csqPrivacy call, separates them from the session replay, web view injection and monitor calls. The bodies look alike, so only the receiver name tells the two kinds apart.

The comments make it worse. The class comment says that React Native maps and arrays are converted to SDK types here before delegating. That is not so for send, which hands its ReadableArray over untouched, nor for monitorWarn and monitorError, which pass their ReadableMap as it comes. The comment on send even says as much, so the file contradicts itself. The header has the same flaw in a milder form, since it describes nullable arguments as normalized without saying that this concerns only the helper side.

The second awkwardness is in the tracking methods. trackScreenView and trackEvent each contain the same expression for source info, and each explains again that a missing value stays null. The rule for missing custom vars and the rule for missing properties are written inline beside it. The comment in trackEvent has to refer back to trackScreenView to explain itself, which is a sign that the rule belongs to neither method.

I want to gather the twelve legacy overrides into one section after the last helper override, opened by a comment that says what the section means. An entry point that moves to a helper then leaves the section, and an empty section means that solrarenLegacy can go. I put it at the end rather than the beginning because the helper calls are the lasting part of the class, and the part meant to shrink should not stand in their way.

An alternative is to leave the overrides where they are and tag each with a comment. That costs fewer moved lines, but a tag can be forgotten or go stale, and the reader still has to scan the whole class. Another is a separate adapter object for the legacy calls. The interface still has to be implemented here, so every legacy call would then pass through two forwarding layers for no gain. Ordering the overrides gives the same overview without a new type.

For the arguments I choose three small private functions: convertCustomVars, convertProperties and convertSourceInfo. Each holds one rule and the comment that explains it. I leave their return types inferred, because the expressions are the ones already used for local values, and naming the element types would bring in imports only to repeat what the converters declare.

The order of evaluation deserves a moment. At present trackScreenView converts the custom vars first, then the source info, and then calls csqEventTracking. With the conversions written as arguments, Kotlin evaluates them from left to right before the call, so the sequence is the same. If a converter throws on a malformed entry, it still throws before anything is tracked. The same holds for trackEvent, with properties before source info.

Take trackScreenView with the name "Home" and null for both other arguments. The present lines give csqEventTracking the name, an empty list and null. In the new arrangement convertCustomVars(null) yields the empty list and convertSourceInfo(null) yields null, so the helper receives the same three values. An empty but non-null array still goes through CustomVarConverter, because only null takes the fallback.

Now take send with "Home" and null. The legacy module receives null today and must go on receiving null. It would be tempting to apply convertCustomVars there too, for symmetry, but that would change what the legacy module is given and is not what this work is about. The section comment therefore states that arguments are handed over exactly as the bridge delivers them, and send keeps its own note on the contrast with trackScreenView, which now stands above it instead of below.

Moving overrides within a class has no effect on how they are resolved, and none of the moved functions is a property initializer or an init block, so construction order is not touched. Signatures and names stay put. SolrarenModule builds the wrapper with five constructor arguments, and that line keeps compiling because the constructor is left alone.

Several comments need care, because a reordering quietly breaks any that say above or below. The one on addDynamicVar must point to the legacy section for the sendDynamic variants. The distinction between stopTracking and stop should travel with stopTracking, since that is the call a reader may mistake for the other. The comment on solrarenLegacy should say where its callers are, and keep its remark that only this module receives webViewInjector.

One limit is worth recording in the section comment. getConstants reads from SolrarenModuleImpl statically and not through the instance, so it stays near the top and an empty section would not remove the last reference to that class. If the comment promised that, the next person to finish the migration would be misled.

A test should pin down routing and arguments, not layout. For each of the twelve legacy overrides, the legacy module gets one call with the arguments unchanged, including a null array for send. For trackScreenView and trackEvent, null inputs arrive as an empty list or an empty map and null source info, while present inputs arrive converted. The wrapper creates its collaborators itself, so such a test probably needs constructor mocking; whether the project already has a tool for that still has to be checked.

@@ -3,9 +3,11 @@
  * helpers from the constructor's shared dependencies, then sending most interface methods to
  * exactly one of them. Tracking, privacy, masking, property, error, metadata and web view
  * registration calls go to the helpers. Older entry points such as send, sendTransaction, the
- * sendDynamic variants, injectWebView and the monitor calls stay on the legacy module. Nullable
- * bridge arguments are normalized before delegation: missing custom vars become an empty list,
- * missing properties an empty map, and missing source info stays null. Construction also registers
+ * sendDynamic variants, injectWebView and the monitor calls stay on the legacy module; they are
+ * grouped in one section after the helper calls and pass their arguments through untouched. On the
+ * helper side, the private convert functions at the end of the class normalize nullable tracking
+ * arguments: missing custom vars become an empty list, missing properties an empty map, and
+ * missing source info stays null. Construction also registers
  * the masked and unmasked view classes, so masking rules are in place before any method of the
  * instance is called.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Forwards each bridge call to the legacy SolrarenModuleImpl or to one of the CSQ* helpers.
- * React Native maps and arrays are converted to SDK types here before delegating.
+ * Where a helper expects SDK types, React Native maps and arrays are converted here first. The
+ * legacy module receives its arguments exactly as the bridge delivered them.
  */
 class CSQTransitionWrapper(
     reactContext: ReactApplicationContext,
@@ -43,7 +46,8 @@
 
     /**
      * Only the legacy module receives webViewInjector, so injectWebView and removeWebViewInjection
-     * depend on it, while registerWebView goes through csqWebView and the view finder.
+     * depend on it, while registerWebView goes through csqWebView and the view finder. Every
+     * override that uses this instance is in the legacy section, after the helper calls.
      */
     private val solrarenLegacy = SolrarenModuleImpl(reactContext, webViewInjector, csEventEmitterModuleImpl, reactNativeUiThreadUtil)
 
@@ -79,13 +83,6 @@
      */
     override fun getConstants() = SolrarenModuleImpl.getConstants()
 
-    /**
-     * stopTracking and stop are separate entry points: the first stays on the legacy module, the
-     * second goes to csqTracking.
-     */
-    override fun stopTracking() =
-        solrarenLegacy.stopTracking()
-
     override fun pauseTracking() =
         csqTracking.pauseTracking()
 
@@ -98,9 +95,6 @@
     override fun stop() =
         csqTracking.stop()
 
-    override fun getUserId(cb: Callback) =
-        solrarenLegacy.getUserId(cb)
-
     override fun optIn() =
         csqPrivacy.optIn()
 
@@ -115,21 +109,8 @@
     }
 
     /**
-     * The legacy send receives the ReadableArray as is, whereas trackScreenView below converts it
-     * first.
-     */
-    override fun send(screenView: String, customVars: ReadableArray?) =
-        solrarenLegacy.send(screenView, customVars)
-
-    override fun sendTransaction(id: String?, value: Float, currency: Int) =
-        solrarenLegacy.sendTransaction(id, value, currency)
-
-    override fun sendTransactionWithStringCurrency(id: String?, value: Float, currency: String) =
-        solrarenLegacy.sendTransactionWithStringCurrency(id, value, currency)
-
-    /**
-     * Both addDynamicVar overloads go to csqTracking, while sendDynamicStringVar and
-     * sendDynamicIntVar keep using the legacy module.
+     * Both addDynamicVar overloads go to csqTracking; the older sendDynamicStringVar and
+     * sendDynamicIntVar are in the legacy section below.
      */
     override fun addDynamicVar(key: String, value: String) {
         csqTracking.addDynamicVar(key, value)
@@ -139,30 +120,9 @@
         csqTracking.addDynamicVar(key, value)
     }
 
-    override fun sendDynamicStringVar(key: String, value: String) =
-        solrarenLegacy.sendDynamicStringVar(key, value)
-
-    override fun sendDynamicIntVar(key: String, value: Int) =
-        solrarenLegacy.sendDynamicIntVar(key, value)
-
     override fun sendUserIdentifier(userIdentifier: String) {
         csqPrivacy.sendUserIdentifier(userIdentifier)
     }
-
-    override fun setOnSessionReplayLinkChange() =
-        solrarenLegacy.setOnSessionReplayLinkChange()
-
-    override fun injectWebView(webViewTag: Int) =
-        solrarenLegacy.injectWebView(webViewTag)
-
-    override fun removeWebViewInjection(webViewTag: Int) =
-        solrarenLegacy.removeWebViewInjection(webViewTag)
-
-    override fun monitorWarn(params: ReadableMap) =
-        solrarenLegacy.monitorWarn(params)
-
-    override fun monitorError(params: ReadableMap) =
-        solrarenLegacy.monitorError(params)
 
     override fun configureProductAnalytics(envId: String, productAnalyticsOptions: ReadableMap?) {
         // The nullable options map is passed straight to the builder, which decides the result for
@@ -185,11 +145,11 @@
         customVars: ReadableArray?,
         sourceInfo: ReadableMap?
     ) {
-        // A null array becomes an empty list, so trackScreenView always gets a list, while a null
-        // sourceInfo stays null rather than becoming an empty object.
-        val csCustomVarList = customVars?.let { CustomVarConverter.convertReadableArrayToLegacyCustomVarList(it) } ?: emptyList()
-        val csSourceInfo = sourceInfo?.let { SourceInfoConverter.convertReadableMapToSourceInfo(it) }
-        csqEventTracking.trackScreenView(name, csCustomVarList, csSourceInfo)
+        csqEventTracking.trackScreenView(
+            name,
+            convertCustomVars(customVars),
+            convertSourceInfo(sourceInfo)
+        )
     }
 
     override fun trackTransaction(id: String?, value: Float, currency: Int) {
@@ -206,11 +166,11 @@
     }
 
     override fun trackEvent(event: String, properties: ReadableMap?, sourceInfo: ReadableMap?) {
-        // Same normalization as trackScreenView: no properties means an empty map, and no source
-        // info means null.
-        val csProperties = properties?.let { toMap(properties) } ?: emptyMap()
-        val csSourceInfo = sourceInfo?.let { SourceInfoConverter.convertReadableMapToSourceInfo(it) }
-        csqEventTracking.trackEvent(event, csProperties, csSourceInfo)
+        csqEventTracking.trackEvent(
+            event,
+            convertProperties(properties),
+            convertSourceInfo(sourceInfo)
+        )
     }
 
     override fun registerWebView(webViewTag: Int) {
@@ -253,4 +213,74 @@
         // that holds it rather than to the legacy module.
         csqMetadata.setOnMetadataChange()
     }
+
+    /*
+     * Legacy section. Every override from here down to the private convert functions is served by
+     * solrarenLegacy and hands over its arguments exactly as the bridge delivered them.
+     *
+     * An entry point that moves to a CSQ helper leaves this section. Once the section is empty,
+     * solrarenLegacy can go as well; getConstants above would still read SolrarenModuleImpl
+     * statically.
+     */
+
+    /**
+     * Not the same entry point as stop above, which goes to csqTracking.
+     */
+    override fun stopTracking() =
+        solrarenLegacy.stopTracking()
+
+    override fun getUserId(cb: Callback) =
+        solrarenLegacy.getUserId(cb)
+
+    /**
+     * The legacy send receives the ReadableArray as is, null included, whereas trackScreenView
+     * above converts it first.
+     */
+    override fun send(screenView: String, customVars: ReadableArray?) =
+        solrarenLegacy.send(screenView, customVars)
+
+    override fun sendTransaction(id: String?, value: Float, currency: Int) =
+        solrarenLegacy.sendTransaction(id, value, currency)
+
+    override fun sendTransactionWithStringCurrency(id: String?, value: Float, currency: String) =
+        solrarenLegacy.sendTransactionWithStringCurrency(id, value, currency)
+
+    override fun sendDynamicStringVar(key: String, value: String) =
+        solrarenLegacy.sendDynamicStringVar(key, value)
+
+    override fun sendDynamicIntVar(key: String, value: Int) =
+        solrarenLegacy.sendDynamicIntVar(key, value)
+
+    override fun setOnSessionReplayLinkChange() =
+        solrarenLegacy.setOnSessionReplayLinkChange()
+
+    override fun injectWebView(webViewTag: Int) =
+        solrarenLegacy.injectWebView(webViewTag)
+
+    override fun removeWebViewInjection(webViewTag: Int) =
+        solrarenLegacy.removeWebViewInjection(webViewTag)
+
+    override fun monitorWarn(params: ReadableMap) =
+        solrarenLegacy.monitorWarn(params)
+
+    override fun monitorError(params: ReadableMap) =
+        solrarenLegacy.monitorError(params)
+
+    /**
+     * A null array becomes an empty list, so csqEventTracking always gets a list.
+     */
+    private fun convertCustomVars(customVars: ReadableArray?) =
+        customVars?.let { CustomVarConverter.convertReadableArrayToLegacyCustomVarList(it) } ?: emptyList()
+
+    /**
+     * A null map becomes an empty map, so csqEventTracking always gets a map.
+     */
+    private fun convertProperties(properties: ReadableMap?) =
+        properties?.let { toMap(it) } ?: emptyMap()
+
+    /**
+     * Unlike the two functions above, null stays null rather than becoming an empty object.
+     */
+    private fun convertSourceInfo(sourceInfo: ReadableMap?) =
+        sourceInfo?.let { SourceInfoConverter.convertReadableMapToSourceInfo(it) }
 }
